The console entry written for each network response is hard to read. Its labels are dash-padded Chinese of uneven length, the time taken trails the body on the same line, headers have no label, and JSON comes out as one unbroken line. Method and status are missing, a shortened URL looks complete, and replies with a null or zero-length body get no entry.

Every reply should get one clearly labelled English entry, with JSON indented but otherwise unaltered and missing bodies stated plainly, also in place of "null" in the app log. Response checks and reported events must not change.

The whole console text comes from a single format string passed to `LogUtils.dTag`. It prints the label 响应URL with a run of dashes and a colon, then the URL, then 响应数据 with a shorter run of dashes and no colon, then the body, and on that same line 请求用时 with the milliseconds. The headers follow on the next line with nothing to introduce them. Someone scanning the log has to find the end of the body before they can find the timing.

Take a GET answered with 200 in 12,300,000 ns whose body is {"errCode":1,"data":{}}. Under the present lines the second line of the entry reads 响应数据------{"errCode":1,"data":{}} 请求用时--------12.3ms. Neither GET nor 200 is among the format arguments, so the entry only shows them if the server happens to repeat them. With a realistic body of a few thousand characters, the timing sits far off to the right or is wrapped somewhere into the middle.

I want the short facts first and the long ones last. The same reply then opens with "GET 200 in 12.3ms", followed by "URL: " and the address, "Headers:" with the headers indented beneath it, and "Body:" with the body indented beneath that. The body in this example becomes an opening brace, a line with "errCode": 1 and its comma, a line with "data": {}, and a closing brace. The empty object stays closed up on its line, because a break between two adjacent brackets adds height and tells nobody anything.

For the indentation the obvious candidate is to parse the body with `JSONObject` and print it back with an indent. I decide against it. Printing from a parsed object can change what is shown: slashes may come back escaped, numbers may be rewritten, and repeated keys collapse. A log of a server response is consulted precisely when the exact characters matter, so the layout must not be able to alter them.

Instead `layOutBody` walks the text once and touches only whitespace outside strings. Inside a string it copies everything, and after a backslash it copies the next character without inspecting it, so an escaped quote does not end the string early. A value such as "a,b:{c}" therefore stays on one line, although it holds a comma, a colon and braces. Outside strings, existing whitespace is dropped and replaced by the breaks and indents that the structure calls for.

The break rule fits in one comparison, `closes != opened`. A closing bracket that does not directly follow an opening one needs a break before it, and so does any other character that does directly follow one. The two remaining combinations are an empty pair and ordinary text, and neither gets a break. Depth is reduced before that break is written, so a closing bracket lines up with the line that opened it.

Not every body is JSON. If the trimmed text is not wrapped in a matching pair of braces or brackets, `layOutBody` hands back the original string, so an HTML error page keeps its own line structure and only gains the left indent. I judge by the text and not by the content type, since servers commonly label JSON as plain text. The price is that odd prose which starts with [ and ends with ] loses its spaces in the console entry. I accept that, because the raw text still goes to `AppLogger` under "Response" exactly as before.

Malformed JSON must not break the call either. An unclosed string simply runs to the end of the text, a trailing backslash is guarded by the length test, and surplus closing brackets push the depth below zero, where the indent loop writes nothing. No path in the layout throws because of what the body contains, which matters in code that sits in the middle of a request and whose output is only for reading.

For the headers I keep using the text that `Headers` itself produces and only trim and indent it. Looping over names and values would give more control over spacing, but newer OkHttp releases mask some values in that text, and a hand-written loop would undo it. When there are no headers the entry says "(none)", so the label is never left dangling above nothing.

The URL is cut to 100 characters, and today nothing tells the reader so: an address of 140 characters appears as its first 100 and looks whole. The console entry now adds "..." after the cut. `shortUrl` also feeds the analytics event, as its comment says, and that value should stay the plain first 100 characters. So the dots are added only in `describe`, and both places take the limit from `MAX_URL_LENGTH` so that they cannot drift apart.

Missing bodies are handled unevenly. A null body writes the URL and the word "null" through `AppLogger`, with no console entry, while a content length of zero skips both the console entry and the "Response" line. "null" also reads as though the server had sent that literal. Both cases now go through `logWithoutBody`, which prints the usual entry with "(no body)" and sends the same words to `AppLogger` under "Response". The "Url" line in the null branch stays. If the length is unknown and the text turns out to be empty, `describe` prints "(no body)" as well, though `AppLogger` then still receives the empty string.

The checks themselves must not notice any of this. The condition on `contentLength` is the same, so a zero-length reply still bypasses everything behind it; it merely gains an `else` that logs. `result` is never reassigned, and the indented text exists only as an argument to the console call. ZennoRioApiHelper builds its client with `LoggingInterceptor(true)`, where the log is all this class contributes, so that caller gains the most and compiles as it does now.

There are modest costs. The layout makes a second, longer copy of each JSON body, and an array of many numbers takes one line per element. That seems reasonable for a debug entry, since the present call already builds a string containing the full body. `@SuppressLint("DefaultLocale")` moves to `describe`, because the timing format now lives there. The decimal separator continues to follow the device locale, as it does today, while the status code is joined as plain text and always uses ordinary digits.

Tests should pin the layout on small inputs: the example body above, a string holding commas, braces and an escaped quote, an empty array, input that already has whitespace, and an HTML body that must come back untouched by `layOutBody`. One useful property is that stripping whitespace outside strings from input and output gives equal text. Beyond that, a URL of exactly 100 characters must carry no dots while one of 101 does, and both a null and a zero-length body should yield "(no body)" with the response still returned.

@@ -35,6 +35,9 @@
  * between the data field's locally computed signature and the sign field is reported to analytics.
  * A missing errCode throws ParseFailException, and an errCode of zero or below throws
  * ServerResponseException.
+ *
+ * <p>Each console entry opens with the method, status code and time taken, followed by the URL,
+ * headers and body under their own labels. A JSON body is spread over indented lines.
  */
 public class LoggingInterceptor implements Interceptor {
 
@@ -43,13 +46,21 @@
      */
     private final boolean custom;
     private static final String TAG = "OkHttpRequest";
+    /**
+     * One level of indentation in a console entry.
+     */
+    private static final String INDENT = "  ";
+    /**
+     * Shown in place of the body when the response has none.
+     */
+    private static final String NO_BODY = "(no body)";
+    private static final int MAX_URL_LENGTH = 100;
 
 
     public LoggingInterceptor(boolean custom) {
         this.custom = custom;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -96,19 +107,18 @@
                 charset = Charset.forName("utf-8");
             }
 
-            // A content length of zero skips logging and all checks, but -1, an unknown length,
-            // does not.
+            // A content length of zero skips all checks and is logged as having no body, but -1,
+            // an unknown length, is read and checked.
             if (charset != null && contentLength != 0) {
 
                 clone = buffer.clone();
                 //获取内容
                 String result = clone.readString(charset);
-                // URLs over 100 characters are cut to their first 100 for the log and the
-                // analytics event.
-                String shortUrl = url.length() > 100 ? url.substring(0, 100) : url;
+                // URLs over 100 characters are cut to their first 100 for the analytics event.
+                String shortUrl = url.length() > MAX_URL_LENGTH ? url.substring(0, MAX_URL_LENGTH) : url;
                 // Dividing by 1e6 turns nanoseconds into milliseconds, so 12,300,000 ns logs as
                 // 12.3ms.
-                LogUtils.dTag(TAG, String.format("响应URL-------: %s %n响应数据------%s 请求用时--------%.1fms%n%s", shortUrl, result, (t2 - t1) / 1e6d, response.headers()));
+                LogUtils.dTag(TAG, describe(response, (t2 - t1) / 1e6d, layOutBody(result)));
 
                 AppLogger.instance.log("Response", result);
 
@@ -168,11 +178,12 @@
                     }
                 }
 
+            } else {
+                logWithoutBody(response, (t2 - t1) / 1e6d);
             }
         } else {
-            // With no body, only the URL and the word "null" are logged.
             AppLogger.instance.log("Url", response.request().url().toString());
-            AppLogger.instance.log("Response", "null");
+            logWithoutBody(response, (t2 - t1) / 1e6d);
 
         }
 
@@ -180,4 +191,94 @@
         // The response goes back unchanged; the checks above either pass or throw in its place.
         return response;
     }
+
+    private static void logWithoutBody(Response response, double tookMs) {
+        LogUtils.dTag(TAG, describe(response, tookMs, NO_BODY));
+        AppLogger.instance.log("Response", NO_BODY);
+    }
+
+    /**
+     * Builds the text of one console entry. A URL that is cut short ends in "...".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String describe(Response response, double tookMs, String body) {
+        String url = response.request().url().toString();
+        if (url.length() > MAX_URL_LENGTH) {
+            url = url.substring(0, MAX_URL_LENGTH) + "...";
+        }
+        String headers = response.headers().toString().trim();
+        return response.request().method() + " " + response.code() + String.format(" in %.1fms", tookMs)
+                + "\nURL: " + url
+                + "\nHeaders:\n" + indentLines(headers.isEmpty() ? "(none)" : headers)
+                + "\nBody:\n" + indentLines(body.isEmpty() ? NO_BODY : body);
+    }
+
+    private static String indentLines(String text) {
+        return INDENT + text.replace("\n", "\n" + INDENT);
+    }
+
+    /**
+     * Spreads a JSON body over indented lines. Only whitespace outside strings changes, so every
+     * other character is shown as the server sent it. Text that is not wrapped in a matching pair
+     * of braces or brackets is returned as is.
+     */
+    private static String layOutBody(String body) {
+        String text = body.trim();
+        boolean json = (text.startsWith("{") && text.endsWith("}"))
+                || (text.startsWith("[") && text.endsWith("]"));
+        if (!json) {
+            return body;
+        }
+
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        int depth = 0;
+        boolean inString = false;
+        // True while the last character written is an opening brace or bracket.
+        boolean opened = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (c == '\\' && i + 1 < text.length()) {
+                    // An escaped character, even a quote, never ends the string.
+                    out.append(text.charAt(++i));
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+
+            boolean closes = c == '}' || c == ']';
+            if (closes) {
+                depth--;
+            }
+            // Breaks after an opening bracket and before a closing one, but not inside an empty
+            // pair.
+            if (closes != opened) {
+                breakLine(out, depth);
+            }
+            out.append(c);
+            opened = c == '{' || c == '[';
+            if (opened) {
+                depth++;
+            } else if (c == ',') {
+                breakLine(out, depth);
+            } else if (c == ':') {
+                out.append(' ');
+            } else if (c == '"') {
+                inString = true;
+            }
+        }
+        return out.toString();
+    }
+
+    private static void breakLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append(INDENT);
+        }
+    }
 }
